On the media picker, the chosen tab does not reliably control the list beneath it. If Android recreates the screen while Pictures, Videos or Docs is chosen, it comes back on All with every file listed. If two pickers are open at once, tapping a tab in the older one refills the newer one's list, or crashes once the newer one has closed. A picker should keep its tab across recreation, and its tabs should only ever filter its own list. The shared static adapter should always be the one for the picker in front.

The tab choice on this screen is never recorded anywhere as a value. A tap runs three calls, turnOffAllTopBarHighlighting, selectTabByType and filterAdapter, and then the type is forgotten. What remains is a text colour, a visible underline and whatever the adapter happens to hold. The set-up code highlights TYPE_ALL unconditionally with selectTabByType(TYPE_ALL) and builds its adapter over the freshly loaded list, so a recreated screen has no way to know that another tab was chosen.

The second weakness is in filterAdapter. It calls clear, add and notifyDataSetChanged on adapter, and that field is public and static. Every new picker assigns its own adapter there, so the field means the latest picker rather than this one. The files it loops over come from mediaFilesHolder, which is an instance field. An older picker can therefore pour its own files into a newer picker's list while its own list stays exactly as it was.

Closing the newer picker makes this worse. onDestroy compares the list's adapter with the static one, and the comment on the field says it is cleared when they match. So when the newer picker goes away, the field becomes null while the older picker is still alive and now in front. The next tab tap there highlights the tab and then fails on adapter.clear() with a null pointer. Two stacked pickers probably need nothing more exotic than a quick double tap on whatever opens this screen, though I still have to check how the launching code guards against that.

I treat these as one problem because both come from the same gap: the screen does not own its filter. It lacks a record of which tab is chosen, and it lacks a private handle on the list that the tab governs. Giving it both, and sending every change of tab through one path, settles the recreation case and the two-picker case together. Fixing only the recreation case would leave a highlighted tab that can still disagree with the rows beneath it.

For the handle I add an instance field, listAdapter, and let filterAdapter and setAdapter use it. The static adapter stays public, with the same name and type, because its comment says other code reaches the live adapter through it. Making the static field non-static would be the tidier design, but it would break any such code. Fetching the adapter back from listView.getAdapter() with a cast would also work, yet a typed field says more plainly whose adapter it is.

For the record I add selectedType, which starts as TYPE_ALL and is only changed in showType. That method stores the type, clears the highlighting, highlights the tab and refills the list. The click listener calls it, and so does the set-up code once the adapter exists. A first open, a recreated screen and a tap therefore all go through the same steps, and the early selectTabByType(TYPE_ALL) has no remaining purpose.

Going through showType at start-up means the other three tabs are explicitly reset as well, which the present set-up does not do. That matters for recreation: if the layout itself draws All as highlighted, selecting Videos on top of it would show two active tabs. On a first open the reset should look the same as today provided the layout's resting colours match the theme blue and hidden underlines, which is probably so but deserves a glance on a device.

The chosen type goes into the saved instance state under its own key. I considered writing it into the activity's intent, since intent extras also survive recreation. The file's opening comment describes values arriving through that intent and a result going back to the caller, so a private view detail does not belong there. Instance state is the platform's place for this, and it covers both a rotation and a process that is killed in the background and restored later.

Take a list holding an image, a video and a document, with Videos tapped. The list shows one row. Today, after recreation, selectTabByType(TYPE_ALL) runs and the new adapter wraps the complete list, so All is highlighted over three rows. With the new lines, "video" is saved, restoreSelectedType returns it, and showType("video") highlights Videos and keeps only the file whose media type equals "video". The user returns to one row under the right tab.

Now take picker A with three files and picker B opened over it, then closed. Today the static field points at B's adapter and is null after B is destroyed, so tapping Pictures in A reaches adapter.clear() on null. With the new lines the same tap stores "image", moves the highlight and clears listAdapter, which is A's own, before adding the single image back. If B is still waiting to be destroyed, A's tap no longer touches B's list either.

The static field needs some care too, since it is still what outside code sees. I reassign it in onResume, so that whichever picker comes to the front publishes its own adapter. Android resumes the uncovered activity before it destroys the finished one, so when B's onDestroy makes its comparison the field already holds A's adapter and no longer matches. The existing condition then leaves it alone without modification. The field's comment needs to cover this, because it currently speaks only of a newer instance.

Reading the saved value has a few edges. A null bundle means a first open and gives TYPE_ALL. A bundle without the key, such as one written before this behaviour exists, yields null from getString, and a HashMap answers false for a missing null key, so that also falls back to TYPE_ALL. Checking against the keys of texts matters because selectTabByType looks the type up and uses the result directly; an unknown string would fail there. It does mean the map must be filled first, and by the time the adapter is built it is.

Some behaviour is deliberately left alone. The matching rule in filterAdapter keeps its present form: TYPE_ALL accepts everything and any other type needs an exact match on getMediaType. A recreated screen filters whatever it has just loaded, so if the last video has disappeared meanwhile, Videos stays selected over an empty list, which is what a tap would give as well. The refill on a first open with All repeats a little work, but it adds the same files in the same order, and I prefer that to a special case.

A test should recreate the activity with each of the four tabs chosen and check both the visible underline and the rows, because either one alone could pass while they disagree. It should also cover a bundle with an unknown type and one with no type, both ending on All. For ownership, it should create two pickers, tap a tab in the first and confirm that the second's list is unchanged, then finish the second, resume the first, and check that the static adapter is the first's and that its tabs still filter.

@@ -2,9 +2,10 @@
  * Lets the user pick a media file for a scoop and returns it to the caller as an activity result.
  * onCreate reads the scoop id, field id and comment text from the intent, then loads media for the
  * scoop, its group and the group's parents. A full copy is kept in mediaFilesHolder. Each of the
- * four tab clicks resets all highlighting, highlights its own tab and refills the static adapter
- * from that copy. A row tap returns the file's uuid under a global or local key, together with the
- * original comment text.
+ * four tab clicks resets all highlighting, highlights its own tab and refills this activity's own
+ * adapter from that copy. The chosen tab is kept in the saved instance state, so a recreated
+ * activity opens on it again. A row tap returns the file's uuid under a global or local key,
+ * together with the original comment text.
  */
 package com.zaldetec.scoop.activities;
 
@@ -35,10 +36,26 @@
 public class ChooseFromMediaActivity extends BaseActivity
 {
 	/**
-	 * Static so other code can reach the live adapter; onDestroy clears it only if it still
-	 * belongs to this activity's list, which leaves a newer instance's adapter in place.
+	 * Static so other code can reach the live adapter; onResume points it at the instance in front,
+	 * and onDestroy clears it only if it still belongs to this activity's list, which leaves the
+	 * adapter of any other instance in place. This class filters through listAdapter instead.
 	 */
 	public static ChooseMediaListAdapter adapter;
+	/**
+	 * Key in the saved instance state, not an intent extra: the chosen tab concerns only this
+	 * screen and is not exchanged with the caller.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	/**
+	 * The adapter behind this activity's own list. The static one may belong to another instance,
+	 * or be null, by the time a tab is tapped here.
+	 */
+	private ChooseMediaListAdapter listAdapter;
+	/**
+	 * Always one of the four TYPE_ values. Changed only by showType, which keeps the highlighting
+	 * and the list contents in step with it.
+	 */
+	private String selectedType = TYPE_ALL;
 	private final static String TYPE_ALL = "all";
 	private final static String TYPE_DOCUMENT = "document";
 	private final static String TYPE_IMAGE = "image";
@@ -107,8 +124,6 @@
 		lines.put(TYPE_VIDEO, findViewById(R.id.videos_line));
 		lines.put(TYPE_DOCUMENT, findViewById(R.id.docs_line));
 
-		selectTabByType(TYPE_ALL);
-
 		setTopBarListener(findViewById(R.id.all_button), TYPE_ALL);
 		setTopBarListener(findViewById(R.id.pictures_button), TYPE_IMAGE);
 		setTopBarListener(findViewById(R.id.videos_button), TYPE_VIDEO);
@@ -126,9 +141,13 @@
 
 		mediaFilesHolder = new ArrayList<>(mediaFiles);
 
-		adapter = new ChooseMediaListAdapter(this, mediaFiles);
+		listAdapter = new ChooseMediaListAdapter(this, mediaFiles);
+		adapter = listAdapter;
 		listView = (ListView) findViewById(R.id.media_list);
-		listView.setAdapter(adapter);
+		listView.setAdapter(listAdapter);
+
+		// Needs the tab views, the unfiltered copy and the adapter, so it comes after all three.
+		showType(restoreSelectedType(savedInstanceState));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -161,6 +180,40 @@
 		});
 	}
 
+	/**
+	 * Publishes this activity's adapter again, since another instance may have replaced it while
+	 * this one was covered. This runs before the finished instance on top is destroyed, so that
+	 * instance's onDestroy finds an adapter that is not its own and leaves it in place.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adapter = listAdapter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Returns the tab to open on: the saved one, or TYPE_ALL on a first open and when the saved
+	 * value is missing or is not one of the tab keys. Call it only after texts has been filled.
+	 */
+	private String restoreSelectedType(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return TYPE_ALL;
+		}
+
+		final String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		return texts.containsKey(savedType) ? savedType : TYPE_ALL;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -177,17 +230,17 @@
 	 */
 	private void filterAdapter(final String type)
 	{
-		adapter.clear();
+		listAdapter.clear();
 
 		for (MediaFileObject o : mediaFilesHolder)
 		{
 			if (TYPE_ALL.equals(type) || o.getMediaType()
 				.equals(type))
 			{
-				adapter.add(o);
+				listAdapter.add(o);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -202,6 +255,18 @@
 			.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The single way to change tabs, used for the first display as well as for taps: records the
+	 * type, moves the highlighting to its tab and refills the list to match.
+	 */
+	private void showType(final String type)
+	{
+		selectedType = type;
+		turnOffAllTopBarHighlighting();
+		selectTabByType(type);
+		filterAdapter(type);
+	}
+
 	private void setTopBarListener(View btn, final String type)
 	{
 		btn.setOnClickListener(new View.OnClickListener()
@@ -209,9 +274,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				turnOffAllTopBarHighlighting();
-				selectTabByType(type);
-				filterAdapter(type);
+				showType(type);
 			}
 		});
 	}
